The animal pages always open on the first group. A screen that already knows which group the child is interested in cannot send them straight to that group's page. The child has to swipe through every earlier group to get there.

I want a caller to be able to name a starting group when it opens this screen, and the pager should open on that group's page. Opening the screen with no group named must behave exactly as it does today. So must naming a group that has no page of its own, such as the catch-all group. Rotating the screen must not jump the child back to the starting page.

Today the fragment loads the group list, drops AnimalGroup.All, and hands the ViewPager an AnimalPagerAdapter whose getCount is the size of that trimmed list. Nothing ever calls setCurrentItem, so the pager starts at index 0 every time. The activity is started elsewhere in the program with a plain Intent naming only the class, so there is currently no channel for saying "open on this group". The screen has enough information to show any group, but it has no way to be told which one.

The natural carrier is the starting Intent. AnimalGroup values are already stored with putSerializable in each page's arguments, so they are serializable and can travel as an Intent extra without any new format. I add a public extra key on KidsActivity, plus a small static factory that builds the Intent with the group already in place. Callers then do not have to know the key or the class literal. The existing way of starting the activity, a bare Intent, keeps working untouched because the extra is optional.

I considered passing the start position as an int page index instead of a group. The index is an artefact of this screen: it depends on All being removed and on the order that AnimalGroups.getAnimalGroups returns. A caller would have to recompute that to get it right. Passing the group keeps the mapping inside the fragment, which is the only place that knows what the pages are. I also considered putting the value into the fragment's arguments from the activity. Reading it straight from getActivity().getIntent() inside the fragment is simpler, and it keeps the activity's onCreate as it is. That method only adds the fragment on first creation.

The lookup happens in a private method on PlaceholderFragment. It reads getSerializableExtra for the key, checks with instanceof that the value really is an AnimalGroup, and uses mGroups.indexOf to find its page. If there is no extra, the value is null and fails the instanceof test. A value of some other type also fails it, and in both cases the result is 0. A group that is not in the trimmed list returns -1 from indexOf, and that is also mapped to 0. This covers AnimalGroup.All, because the fragment removes All from mGroups before this runs. The fallback is therefore the current behaviour, not an error.

Where the jump happens matters. It has to come after setAdapter, because setCurrentItem on a pager without an adapter has nothing to move to. It also has to run only when savedInstanceState is null. On recreation after rotation, the pager probably restores its own current item from its saved view state, since it has an id in the layout. Calling setCurrentItem again from the Intent would undo whatever swiping the child did. That is the same reasoning the activity already applies to adding the fragment only when savedInstanceState is null. I pass false for smooth scrolling so the screen opens on the right page instead of visibly sliding past the earlier ones. When the computed page is 0, I skip the call entirely, because that is already where the pager sits.

Consider a trimmed list of three groups and a caller that names the third one. Today the pager opens at index 0 no matter what the caller wanted, because nothing reads any extra. With the change, indexOf returns 2, setCurrentItem(2, false) runs, and the page built by getItem(2) is shown first. That page gets FRAGMENT_PREV_GROUP set to the second group and no FRAGMENT_NEXT_GROUP, because 2 is not less than size minus 1. So the arrows on the first visible page already come out right without touching the adapter. Now take a caller that names AnimalGroup.All. indexOf on the list without All returns -1, the method returns 0, no jump happens, and the child sees exactly what they see today.

Nothing in the adapter needs to change. getItem and getCount still index the same trimmed list. The starting page is only a question of which existing index the pager shows first. The file header describes what the screen does, so it gets one sentence saying that a caller may name the group to open on and that the pager otherwise starts at the first group. That keeps the description true.

The new imports are Context and Intent, which are needed for the factory method and for reading the extra. The extra key string is namespaced with the app's package so it cannot collide with anything else put into the Intent. It is only ever read back by this class, so no stored data or server depends on it.

A test should pin down three things. First, an activity started with the factory Intent for a group in the middle of the list shows that group's index as the pager's current item. Second, an Intent without the extra, or with AnimalGroup.All, leaves the current item at 0. Third, recreating the activity after swiping to another page keeps that page instead of returning to the requested one. The existing test that holds a KidsActivity instance presumably builds it from a plain Intent. That path should keep passing unchanged, since it exercises the fallback.

I am deliberately not remembering the last viewed group across separate launches. That would mean persisting a setting somewhere, and it is a different feature from letting the caller choose where the screen opens.

@@ -2,10 +2,13 @@
  * Shows the animal groups as swipeable pages. The activity hosts a fragment that loads the group
  * list and drops AnimalGroup.All from it. A ViewPager then gets an adapter that builds one
  * KidsPageFragment per remaining group. Each page's arguments carry its own group and its
- * neighbours, so the page can decide which arrows to show.
+ * neighbours, so the page can decide which arrows to show. A caller may name a group in the
+ * starting intent; the pager then opens on that group's page instead of the first one.
  */
 package com.norrovex.animalsounds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,22 @@
 import java.util.ArrayList;
 
 public class KidsActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the AnimalGroup whose page is shown first. Optional; without it, or with
+	 * a group that has no page of its own (such as AnimalGroup.All), the pager opens on the first
+	 * group as before.
+	 */
+	public static final String EXTRA_START_GROUP = "com.norrovex.animalsounds.START_GROUP";
+
+	/**
+	 * Builds an intent that opens this activity on the page of the given group.
+	 */
+	public static Intent newIntent(Context context, AnimalGroup startGroup) {
+		Intent intent = new Intent(context, KidsActivity.class);
+		intent.putExtra(EXTRA_START_GROUP, startGroup);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +74,28 @@
 			mPager = (ViewPager) rootView.findViewById(R.id.pager);
 			mPager.setAdapter(new AnimalPagerAdapter(getFragmentManager()));
 
+			// Only jump on first creation; after recreation the pager's own saved state decides
+			// the page, and jumping again would undo the child's swiping.
+			if (savedInstanceState == null) {
+				int start = findStartPage();
+				if (start > 0)
+					mPager.setCurrentItem(start, false);
+			}
+
 			return rootView;
+		}
+
+		/**
+		 * Returns the page index of the group named in the activity's intent, or 0 when the intent
+		 * names none or names a group that has no page (such as AnimalGroup.All).
+		 */
+		private int findStartPage() {
+			Object requested = getActivity().getIntent().getSerializableExtra(EXTRA_START_GROUP);
+			if (!(requested instanceof AnimalGroup))
+				return 0;
+
+			int index = mGroups.indexOf(requested);
+			return index < 0 ? 0 : index;
 		}
 
 		public class AnimalPagerAdapter extends FragmentPagerAdapter {
